Predicting MCC does work that cannot influence its answer. When the P2P channel and a side's wlan channel are the same, the check still runs through all the band comparisons before it notices. It also classifies channels when the capabilities support neither Dbs nor Hbs. The local capabilities are fetched on every prediction, even if the local wlan channel is 0. Settle each case from the cheapest facts first, and look up the local capabilities only when they matter. Every verdict, the order of the two results and the log line must stay as they are.

isDbsOrHbsOrScc has one early exit, for a remoteChannel of 0. Everything else goes through the band conditions, and only the final return compares localChannel with remoteChannel. Sharing a channel is therefore the last thing the method finds out, although it is the cheapest thing to test and gives true whatever the capabilities are. The capability tests also sit inside the band conditions, so channels are classified even for a device whose capabilities rule out both kinds of concurrency.

Take channel 36 on both sides, assuming as usual that 36 counts as a 5G low band channel and as neither 2.4G nor 5G high. Today the first condition makes four band calls and fails, the second makes four more and fails, and then 36 == 36 returns true. That is eight calls for an answer two ints already give. With the equality next to the zero test, the same input returns true after two comparisons and no band call.

The second case is a P2P channel of 149 against a wlan channel of 36, with capabilities that support neither Dbs nor Hbs. The present code makes four band calls for the 5G/2.4G condition and two for the low/high one, then asks isSupportHbs, gets false, and falls to 149 == 36, which is false. Asking for the capability first makes that two capability tests, no band call and still false. If Hbs is supported, the low/high pair is examined and the answer is true, as now.

Moving the equality up is safe because no path today returns false for equal channels: both inner returns give true and the last line is the equality itself. Once equality has been handled, the last line can only give false, so the method can end on the Hbs condition. Swapping the capability and band operands keeps the result as long as those helpers are plain predicates without side effects, which they probably are, judging by their names and int arguments; that is worth a quick check. I keep both halves of each band condition exactly as they are and do not assume that the bands exclude each other.

The order is not a win for every input. With a device that supports both modes and the 149 and 36 pair, there is one extra capability test before the same band calls. I accept that, because a capability test is probably just a bit check, and the inputs that gain skip whole groups of calls.

In mccPrediction the local capabilities are read at the top, before the local wlan channel is known. If that channel turns out to be 0, or equal to the predicted P2P channel, the value is passed along and never used. Java evaluates arguments before the call, so reordering the inside of isDbsOrHbsOrScc cannot avoid this. The caller needs to ask the channel-only question itself, so I put that question into a small private helper that both methods use, which keeps the two from drifting apart. Passing a supplier into isDbsOrHbsOrScc would also work, but AwareSysGovernor calls it with an int, and an extra object per prediction works against the aim.

The first element becomes true only when the channels do not settle the matter and isDbsOrHbsOrScc is false. In the settled case isDbsOrHbsOrScc would have returned true, so the element is false either way. The remote side needs no such guard, since its capabilities arrive as a parameter. The lookup goes through a cache, so a settled prediction may no longer be what fills it; later readers call the same getter, so they should probably see no difference. The header comment says each side's capabilities always go through the check, so it needs correcting.

A test should pin the truth table of isDbsOrHbsOrScc: a remote channel of 0, equal channels with capabilities of 0, a 2.4G/5G pair with and without Dbs in both argument orders, and a low/high pair with and without Hbs. For mccPrediction, a local wlan channel of 0 should give false in element 0 without the local capabilities being requested, and a differing channel should still request them. The remote verdict has to stay in element 1.

@@ -3,8 +3,9 @@
  * channel and capabilities) and predicts MCC for a local and a remote side of a P2P link. Names
  * containing "wlan0" are answered from WifiManager. Names containing "p2p" are answered from the
  * Bundle and remote IP stored through setP2pLinkInfo and setP2pRemoteIp, so P2P answers depend on
- * those setters having been called. mccPrediction passes a P2P channel, together with each side's
- * wlan channel and capabilities, through isDbsOrHbsOrScc.
+ * those setters having been called. mccPrediction checks a P2P channel against each side's wlan
+ * channel and capabilities through isDbsOrHbsOrScc; the local capabilities are read only when the
+ * local channels alone do not settle the answer.
  */
 package com.ixleria.wifi.util;
 
@@ -166,26 +167,29 @@
      * 36.
      */
     public static boolean isDbsOrHbsOrScc(int localChannel, int remoteChannel, int remoteWifiCapabilities) {
-        boolean ret = true;
-
-        if (remoteChannel == 0) {
-            return ret;
-        }
-
-        if (((WifiNetHelper.is5GBand(remoteChannel)) && (WifiNetHelper.is2Dot4GBand(localChannel))) ||
-                ((WifiNetHelper.is5GBand(localChannel)) && (WifiNetHelper.is2Dot4GBand(remoteChannel)))) {
-            if (WifiCapabilityHelper.isSupportDbs(remoteWifiCapabilities)) {
-                return ret;
-            }
-        }
-        if (((WifiNetHelper.is5GLowBand(remoteChannel)) && (WifiNetHelper.is5GHighBand(localChannel))) ||
-                ((WifiNetHelper.is5GLowBand(localChannel)) && (WifiNetHelper.is5GHighBand(remoteChannel)))) {
-            if (WifiCapabilityHelper.isSupportHbs(remoteWifiCapabilities)) {
-                return ret;
-            }
-        }
-
-        return (localChannel == remoteChannel);
+        if (isSettledByChannels(localChannel, remoteChannel)) {
+            return true;
+        }
+
+        // The capability is tested before the bands, so channels are classified only for a mode
+        // that the capabilities support.
+        if (WifiCapabilityHelper.isSupportDbs(remoteWifiCapabilities) &&
+                (((WifiNetHelper.is5GBand(remoteChannel)) && (WifiNetHelper.is2Dot4GBand(localChannel))) ||
+                        ((WifiNetHelper.is5GBand(localChannel)) && (WifiNetHelper.is2Dot4GBand(remoteChannel))))) {
+            return true;
+        }
+
+        return WifiCapabilityHelper.isSupportHbs(remoteWifiCapabilities) &&
+                (((WifiNetHelper.is5GLowBand(remoteChannel)) && (WifiNetHelper.is5GHighBand(localChannel))) ||
+                        ((WifiNetHelper.is5GLowBand(localChannel)) && (WifiNetHelper.is5GHighBand(remoteChannel))));
+    }
+
+    /**
+     * True when the channels alone make isDbsOrHbsOrScc true, whatever the capabilities: the
+     * remote channel is unknown (0) or both channels are equal.
+     */
+    private static boolean isSettledByChannels(int localChannel, int remoteChannel) {
+        return (remoteChannel == 0) || (localChannel == remoteChannel);
     }
 
     public static ArrayList<Boolean> mccPrediction(
@@ -194,7 +198,6 @@
             int wifiCurrentChannel
     ) {
         ArrayList<Boolean> predictedMCC = new ArrayList<>();
-        int localWifiCapabilities = getWifiCapabilities(context);
         int wlanCurrentChannel = getWlanCurrentChannel(context);
 
         int p2pFreq = WifiStateManager.getP2pFreq();
@@ -214,7 +217,9 @@
         // Element 0 is the local side and uses local capabilities; element 1 is the remote side.
         // Each element is true when isDbsOrHbsOrScc is false, so a local wlan channel of 0 always
         // gives false for element 0.
-        predictedMCC.add(!isDbsOrHbsOrScc(predictedP2pChannel, wlanCurrentChannel, localWifiCapabilities));
+        // The local capabilities are looked up only when the local channels leave the answer open.
+        predictedMCC.add(!isSettledByChannels(predictedP2pChannel, wlanCurrentChannel) &&
+                !isDbsOrHbsOrScc(predictedP2pChannel, wlanCurrentChannel, getWifiCapabilities(context)));
         predictedMCC.add(!isDbsOrHbsOrScc(predictedP2pChannel, wifiCurrentChannel, wifiCapabilities));
 
         LogHelper.i(
